The field element's arithmetic spells out the same low-level steps by hand in several methods, and the square root is the worst case. There, a long run of squarings and multiplications keeps overwriting five scratch arrays, so the same variable means different powers at different points, and a wrong index would be very hard to spot. Please simplify this so that each kind of step is written once and the square-root chain can be checked by reading it. Results must stay exactly the same, including null when no root exists and the exception for a foreign element type.

The square root takes its input x through a fixed chain of squarings and multiplications, squares the candidate back, and if that fails tries once more after scaling by sqrtConstant. The maths is fine and I have no reason to touch it. What troubles me is how it is written: nearly every step is a pair of calls, squareRepeated into an array and then multiplyThenSquare on that same array, and the pair appears twelve times with only the operands and the count changing.

The scratch arrays make it worse. Following t2 through the method, it first holds x to the power 15, later x to the power 2^42 - 1, and later still x to the power 2^107 - 1. t3 goes through even more values before it ends up as the candidate, and t5 is one of the building blocks before it becomes the place where the check is computed. To know what a multiplication by t4 means, I have to replay everything above it.

The method names in P224Field do not help a reader either. fourthPower is what the code uses where its own comment says the candidate is squared back, and it is also the whole body of square(). multiplyThenSquare is likewise what multiply() and divide() rely on for a plain product. So I read them as one squaring and one multiplication. Renaming them belongs in that other class, but giving the two operations honest names on this side is cheap.

The smaller methods share the same scaffolding: allocate a limb array, let P224Field fill it, wrap it. multiply(), invert() and square() are exactly that, and divide() is the inversion followed by the product. The steps they need are the ones the square root needs, apart from the inversion. That suggests a few private helpers that take limbs and return fresh limbs, with both the public methods and the chain built from them.

So I want four helpers: multiplyLimbs, squareLimbs, invertLimbs, and squareThenMultiply, which squares a base a given number of times and multiplies by a factor. Each allocates its own result. The alternative is a helper that takes an output array as P224Field does. It would halve the chain as well, but the reuse of t1 to t5 would survive, and that reuse is the part that makes the method hard to verify.

With fresh results, each building block can have its own name. Almost all of them are x raised to an exponent of the form 2^N - 1, which is N one bits in a row, so I call them ones2, ones3, ones4, ones8 and so on. Squaring a run n times shifts the exponent left by n places, and multiplying by a run of n ones fills the gap. A step is then correct when the lengths add up, which can be checked without any field arithmetic.

Checking the chain that way: 4 and 4 give 8, 8 and 3 give 11, 11 and 8 give 19, 19 and 4 give 23, 23 and 19 give 42, 42 doubled gives 84, 84 and 23 give 107, and 107 and 84 give 191. These match the counts in the present calls. After that the exponent stops being a plain run: twenty squarings bring in only nineteen ones, then three and two squarings each bring in x, then four bring in ones3. I call that part tail, and one last squaring turns it into root.

A small input shows that the start is unchanged. For x equal to 2, t1 is now 4, then 8, then 64, then 128, and t2 is 16384 and then 32768. Under the new form ones2 is 8, ones3 is 128 and ones4 is 32768, reached by the same squarings and products. The next value is 2 to the power 255, too large for a 224-bit field, so it is reduced, by the same P224Field calls with the same operands in both forms.

The first three steps square only once, and they go through fourthPower today rather than squareRepeated with a count of one. The two probably agree, but nothing in this method shows that a count of one is ever used, so I keep squareLimbs followed by multiplyLimbs there. It costs one extra array per step and avoids leaning on a case I would have to check in P224Field first.

Aliasing is the edge case to be careful with. The step from ones4 to ones8 uses the same array as base and as factor. That is safe because squareThenMultiply squares into its own new array, so the factor is still intact when the product is taken. The product is written over its first operand, which is how the present chain already calls multiplyThenSquare. sqrtConstant is only ever passed as an input, so the shared array is not written to by this class.

The check keeps its shape: accept the first candidate if its square equals x, otherwise scale by sqrtConstant, compare again, and return null if that fails too. Only the way the square is obtained changes. An x whose root is found on the second try still gets the scaled candidate, and an x with no root still gives null, because both comparisons see the same limbs as before. I leave the two early returns as they are, since folding them together would save little.

In divide(), the inverse and the product become two arrays where one is reused now. Dividing 6 by 3 still takes the inverse of 3 and multiplies it by 6, giving 2. The cast to FieldElement224 stays in divide() and multiply(), so another element type still ends in a ClassCastException and a null argument still fails as it does today. I considered a shared accessor for the cast as well, but it hides very little and would pull in methods that need nothing else.

The price is allocation. The present chain makes do with five scratch arrays; the new one creates twenty when the first candidate is accepted and twenty-two when the second try is needed. Each is a 224-bit array that lives briefly, next to a couple of hundred squarings, so I expect the cost to be lost in the arithmetic. JacobianPoint works on limbs through P224Field directly for its point formulas, so that path does not go through these helpers at all.

Nothing outside the class has to change, as the helpers are private and every public signature stays. A test should pin down that squaring an element and taking the root gives back that element or its negation, over enough values to reach both the first candidate and the scaled one. It should also confirm null for an element without a root, that the input's value is unchanged afterwards, and that dividing a product by one factor returns the other.

@@ -64,19 +64,14 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement other) {
-        int[] result = Nat224.create();
-        // Inverts the divisor into result, then combines that with this element through the same
-        // routine multiply uses.
-        P224Field.invert(((FieldElement224) other).limbs, result);
-        P224Field.multiplyThenSquare(result, this.limbs, result);
-        return new FieldElement224(result);
+        // Multiplies the inverse of the divisor by this element.
+        int[] inverse = invertLimbs(((FieldElement224) other).limbs);
+        return new FieldElement224(multiplyLimbs(inverse, this.limbs));
     }
 
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
-        int[] result = Nat224.create();
-        P224Field.multiplyThenSquare(this.limbs, ((FieldElement224) other).limbs, result);
-        return new FieldElement224(result);
+        return new FieldElement224(multiplyLimbs(this.limbs, ((FieldElement224) other).limbs));
     }
 
     @Override
@@ -98,9 +93,7 @@
 
     @Override
     public ECFieldElement invert() {
-        int[] result = Nat224.create();
-        P224Field.invert(this.limbs, result);
-        return new FieldElement224(result);
+        return new FieldElement224(invertLimbs(this.limbs));
     }
 
     @Override
@@ -146,52 +139,31 @@
             return this;
         }
         // Candidate root from a fixed chain of squarings and multiplications, verified by squaring it back
-        int[] t1 = Nat224.create();
-        P224Field.fourthPower(x, t1);
-        P224Field.multiplyThenSquare(t1, x, t1);
-        P224Field.fourthPower(t1, t1);
-        P224Field.multiplyThenSquare(t1, x, t1);
-        int[] t2 = Nat224.create();
-        P224Field.fourthPower(t1, t2);
-        P224Field.multiplyThenSquare(t2, x, t2);
-        int[] t3 = Nat224.create();
-        P224Field.squareRepeated(t2, 4, t3);
-        P224Field.multiplyThenSquare(t3, t2, t3);
-        int[] t4 = Nat224.create();
-        P224Field.squareRepeated(t3, 3, t4);
-        P224Field.multiplyThenSquare(t4, t1, t4);
-        P224Field.squareRepeated(t4, 8, t4);
-        P224Field.multiplyThenSquare(t4, t3, t4);
-        P224Field.squareRepeated(t4, 4, t3);
-        P224Field.multiplyThenSquare(t3, t2, t3);
-        P224Field.squareRepeated(t3, 19, t2);
-        P224Field.multiplyThenSquare(t2, t4, t2);
-        int[] t5 = Nat224.create();
-        P224Field.squareRepeated(t2, 42, t5);
-        P224Field.multiplyThenSquare(t5, t2, t5);
-        P224Field.squareRepeated(t5, 23, t2);
-        P224Field.multiplyThenSquare(t2, t3, t2);
-        P224Field.squareRepeated(t2, 84, t3);
-        P224Field.multiplyThenSquare(t3, t5, t3);
-        P224Field.squareRepeated(t3, 20, t3);
-        P224Field.multiplyThenSquare(t3, t4, t3);
-        P224Field.squareRepeated(t3, 3, t3);
-        P224Field.multiplyThenSquare(t3, x, t3);
-        P224Field.squareRepeated(t3, 2, t3);
-        P224Field.multiplyThenSquare(t3, x, t3);
-        P224Field.squareRepeated(t3, 4, t3);
-        P224Field.multiplyThenSquare(t3, t1, t3);
-        P224Field.fourthPower(t3, t3);
-        P224Field.fourthPower(t3, t5);
+        // onesN is x to the power 2^N - 1, an exponent of N one bits; joining two runs adds their lengths.
+        int[] ones2 = multiplyLimbs(squareLimbs(x), x);
+        int[] ones3 = multiplyLimbs(squareLimbs(ones2), x);
+        int[] ones4 = multiplyLimbs(squareLimbs(ones3), x);
+        int[] ones8 = squareThenMultiply(ones4, 4, ones4);
+        int[] ones11 = squareThenMultiply(ones8, 3, ones3);
+        int[] ones19 = squareThenMultiply(ones11, 8, ones8);
+        int[] ones23 = squareThenMultiply(ones19, 4, ones4);
+        int[] ones42 = squareThenMultiply(ones23, 19, ones19);
+        int[] ones84 = squareThenMultiply(ones42, 42, ones42);
+        int[] ones107 = squareThenMultiply(ones84, 23, ones23);
+        int[] ones191 = squareThenMultiply(ones107, 84, ones84);
+        int[] tail = squareThenMultiply(ones191, 20, ones19);
+        tail = squareThenMultiply(tail, 3, x);
+        tail = squareThenMultiply(tail, 2, x);
+        tail = squareThenMultiply(tail, 4, ones3);
+        int[] root = squareLimbs(tail);
         // Accepts the candidate when squaring it gives back x.
-        if (Nat224.eq(x, t5)) {
-            return new FieldElement224(t3);
+        if (Nat224.eq(x, squareLimbs(root))) {
+            return new FieldElement224(root);
         }
         // Second try: scale the candidate by the constant and check it again.
-        P224Field.multiplyThenSquare(t3, sqrtConstant, t3);
-        P224Field.fourthPower(t3, t5);
-        if (Nat224.eq(x, t5)) {
-            return new FieldElement224(t3);
+        root = multiplyLimbs(root, sqrtConstant);
+        if (Nat224.eq(x, squareLimbs(root))) {
+            return new FieldElement224(root);
         }
         // Neither candidate squares to x, so there is no root; callers must handle null.
         return null;
@@ -199,9 +171,7 @@
 
     @Override
     public ECFieldElement square() {
-        int[] result = Nat224.create();
-        P224Field.fourthPower(this.limbs, result);
-        return new FieldElement224(result);
+        return new FieldElement224(squareLimbs(this.limbs));
     }
 
     @Override
@@ -214,4 +184,34 @@
     public BigInteger toBigInteger() {
         return Nat224.toBigInteger(this.limbs);
     }
+
+    // The helpers below return a freshly allocated array and leave their arguments unchanged.
+
+    private static int[] multiplyLimbs(int[] a, int[] b) {
+        int[] result = Nat224.create();
+        P224Field.multiplyThenSquare(a, b, result);
+        return result;
+    }
+
+    private static int[] squareLimbs(int[] a) {
+        int[] result = Nat224.create();
+        P224Field.fourthPower(a, result);
+        return result;
+    }
+
+    private static int[] invertLimbs(int[] a) {
+        int[] result = Nat224.create();
+        P224Field.invert(a, result);
+        return result;
+    }
+
+    /**
+     * Squares base the given number of times, then multiplies by factor, which may be base itself.
+     */
+    private static int[] squareThenMultiply(int[] base, int squarings, int[] factor) {
+        int[] result = Nat224.create();
+        P224Field.squareRepeated(base, squarings, result);
+        P224Field.multiplyThenSquare(result, factor, result);
+        return result;
+    }
 }
